Two tests check what the app sends to the server: the audit entry for a link opened in the browser, and the request for a provider's photo. When either check fails, the report is an assertion error with no message, so nobody can tell what was sent instead. A failure should state what was expected and what the server received. What passes or fails must not change.

Both checks hand `assertTrue` a bare boolean. The audit check tests whether the descriptor text is in `audit.body.readUtf8()`, and the photo check tests whether any request's path equals `/rest_2016/0/Shared/GetProviderBlobPhoto`. The data that would explain a failure is in hand at that moment, but it is reduced to true or false before JUnit sees it. JUnit then throws an `AssertionError` without a message, and the only clue left is the line number.

For the audit check, the useful evidence is the body itself. The wait above it takes the first request to the audit path, so a failure may mean that this request carried a different descriptor, or that it had no content. Suppose the body is `{"DefinitionDescriptor":"OTHER"}`. Today the check fails silently; with the new message it prints the expected descriptor followed by that body. An empty body would leave the end of the sentence blank, so I print `(empty)` in that case. `readUtf8` consumes the buffer, which means a second read for the message would return nothing. I therefore read the body once into a local and use it for both the condition and the message.

For the photo check, the evidence is the list of paths that the server was asked for. A test that signs in and opens several screens probably repeats some paths, so a raw dump of every request would be hard to scan. I group equal paths and print each on its own line with its count, in the order in which they were first requested. If the app asked for `/rest_2016/0/Shared/GetProviderBlobPhoto?id=1`, the equality test fails today without a word. It still fails afterwards, but the list shows that path with its query string, and the cause is plain. The condition becomes membership of the expected path in the collected paths, which is the same equality test as before, and request bodies still play no part in it.

I considered `assertEquals` on the whole body or on the full path list, since it prints both sides for free. That would tighten the checks to exact content and order, and the tests would then break on unrelated requests or extra audit fields. `assertTrue` with a message keeps the conditions as loose as they are now. The grouping goes into a small private helper beside `bitmapOf`, because inline it would bury the check it serves.

The wait for the audit request is a separate matter: if no such request ever arrives, `Program.waitFor` ends the test before my message is built, and I leave that alone. No new test case is needed, because the conditions are unchanged. To confirm the wording, I would temporarily misspell the expected descriptor and the expected path, and read the two failures.

@@ -64,8 +64,12 @@
             val browser = Program.waitFor { shadowOf(Program.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
             assertEquals("https://portal.example/MyChart/notes.txt", browser.dataString)
             val audit = Program.waitFor { server.requests().firstOrNull { it.path == "/rest/Audit/AddAuditLogEntries" } }
-            // The audit request is JSON, and it must carry the open in browser descriptor.
-            assertTrue("\"DefinitionDescriptor\":\"WPAUD_ACTIVITY_OPEN_IN_BROWSER\"" in audit.body.readUtf8())
+            // The audit request is JSON, and it must carry the open in browser descriptor. Reading the
+            // body empties it, so it is read once, for both the check and its message.
+            val entries = audit.body.readUtf8()
+            val descriptor = "\"DefinitionDescriptor\":\"WPAUD_ACTIVITY_OPEN_IN_BROWSER\""
+            assertTrue("The audit request should carry $descriptor, but its body was: ${entries.ifEmpty { "(empty)" }}",
+                descriptor in entries)
         }
     }
 
@@ -167,9 +171,19 @@
             // 4 by 4 is the size of the server's photo, not of the initial shown while it loads.
             assertEquals(4 to 4, photo.width to photo.height)
             // Any call to the provider photo path counts here; its body is not checked.
-            assertTrue(server.requests().any { it.path == "/rest_2016/0/Shared/GetProviderBlobPhoto" })
-        }
-    }
+            val photoPath = "/rest_2016/0/Shared/GetProviderBlobPhoto"
+            val asked = server.requests().map { it.path }
+            assertTrue("The photo should be asked for at $photoPath, but the server was asked only for:\n${countedPaths(asked)}",
+                photoPath in asked)
+        }
+    }
+
+    /**
+     * The paths a server was asked for, for the message of a check that misses one: one to a line,
+     * in the order they were first asked for, each after the number of times it was asked for.
+     */
+    private fun countedPaths(paths: List<String?>): String =
+        paths.groupingBy { it }.eachCount().entries.joinToString("\n") { (path, count) -> "$count x $path" }
 
     /** The photo a provider image shows, null while it shows the initial. */
     private fun bitmapOf(view: ProviderImageView): Bitmap? = (view.drawable as? CircularBitmapDrawable)?.let { drawable ->
